When a date row already has a date picked and the user taps it again, the picker jumps back to today instead of the chosen date. Reopening a date row should start at the date picked there before, so correcting a date by a day or two takes no scrolling.

In the "时间" branch of the row click handler, a DatePickerDialog is built with year, month and day. Those fields are read once in the constructor and never change. onDateSet writes the chosen date into the choice view through TimeSetUtil and caches that view's text in pullTextAry. The numbers themselves are dropped, so every later opening starts at the constructor's date. Suppose a row was set to year 2019, month 4, day 10. Today it reopens at the form's opening date. With the change it reopens at 2019, 4, 10.

I could get the date back by parsing the cached text in pullTextAry. That would tie this code to whatever format TimeSetUtil writes, which this class does not control. Instead I keep the three picked ints per adapter position in a new SparseArray<int[]>, next to the other per-position caches. That matches how etTextAry and pullTextAry survive recycling. The values are already in DatePickerDialog's own units, because i1 is the zero-based month, so nothing needs converting.

When the dialog opens, it reads the array with dateAry.get(position, new int[]{year, month, day}). A row with no pick, or one whose dialogs were all cancelled, still starts at the constructor's date as before. onDateSet stores new int[]{i, i1, i2} after it updates the text, so the next opening starts at the latest pick. The year, month and day fields stay as they are; they are now only the fallback. Their comment says every picker starts there, so I rewrite it. I also fix the comment in the click handler that says date rows open at the constructor's date.

Nothing a caller sees changes. Messages to the handler and the text shown stay the same, and list and popup rows are untouched. A test would pick a date in a date row, tap the row again, and check that the dialog's DatePicker shows that year, month and day. It would also check that a different, untouched date row still opens at the constructor's date.

@@ -66,10 +66,17 @@
     private TextWatcher textWatcherNormal;
 
     /**
-     * day, year and month hold the date read in the constructor. Every date picker starts at that
-     * date. month is zero-based as Time gives it, which is also what DatePickerDialog expects.
+     * day, year and month hold the date read in the constructor. A date picker starts at that
+     * date until a date has been picked in its row. month is zero-based as Time gives it, which
+     * is also what DatePickerDialog expects.
      */
     private int day;
+
+    /**
+     * Year, zero-based month and day last picked in each date row, keyed by adapter position, so
+     * the picker reopens at that date.
+     */
+    private SparseArray<int[]> dateAry = new SparseArray<>();
 
     /**
      * Adapter for the multi-select popup list, made again each time such a popup opens.
@@ -460,19 +467,21 @@
                 holderPull.relativeTypePullPull.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Date rows open a DatePickerDialog at the constructor's date instead of a
-                        // popup.
+                        // Date rows open a DatePickerDialog instead of a popup, at the date last
+                        // picked in this row or at the constructor's date before any pick.
                         if (resultBean.getTexttype().equals("时间")) {
+                            int[] pickedDate = dateAry.get(position, new int[]{year, month, day});
                             DatePickerDialog datePickerDialogs = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                                     // i, i1 and i2 are the year, the zero-based month and the day.
                                     // TimeSetUtil writes them into the choice view, and the view's
-                                    // text is then cached for this row.
+                                    // text and the numbers are then cached for this row.
                                     TimeSetUtil.setTimeType(i, i1, i2, holderPull.textViewTypePullChoiceName);
                                     pullTextAry.put(position, holderPull.textViewTypePullChoiceName.getText().toString());
+                                    dateAry.put(position, new int[]{i, i1, i2});
                                 }
-                            }, year, month, day);
+                            }, pickedDate[0], pickedDate[1], pickedDate[2]);
                             datePickerDialogs.setCanceledOnTouchOutside(true);
                             datePickerDialogs.setCancelable(true);
                             datePickerDialogs.show();
